A body's state includes an acceleration, but the only way to step that state forward in time ignores it: the position moves at the current velocity and the velocity never changes. Callers should be able to choose a step that applies the stored acceleration to both velocity and position, still within the usual state checks. The existing step must keep giving today's results for code that relies on it.

Today integrate reads the position and the velocity, combines them with dt in one setScaledAdd call and hands the result to setPosition. Its own comment says that acceleration is not used. So a body with a stored acceleration moves in a straight line at constant speed, and its velocity is the same after the step as before it. Elsewhere in the program acceleration is copied between bodies together with position and velocity, so the value is carried around, yet this step makes no use of it. A caller who wants it to count has to do the arithmetic outside and push two results back.

I don't want to change integrate itself. Whoever calls it gets pure constant-velocity motion, and some callers probably adjust the velocity on their own, so adding acceleration there would count it twice. A separate method, integrateAccelerated, makes the choice explicit. The simplest version would update the velocity and then call integrate, but that moves the body the whole interval at the final velocity and overshoots under a steady acceleration. I prefer half the interval at the starting velocity and half at the ending one, which is exact for constant acceleration apart from float rounding.

Take one axis with position 0, velocity 10, acceleration -10 and dt 1. Reading setScaledAdd as first argument times the factor plus second argument, which is how integrate uses it, the present step gives position 10 and leaves velocity at 10. The new step sets velocity to 0, moves 5 in the first half and 0 in the second, and ends at position 5. Two steps of 0.5 pass through velocity 5 and position 3.75 and also end at velocity 0 and position 5. Updating the velocity first and then calling integrate would give 0 for the single step, which is plainly wrong.

The setters can probably refuse a value and keep the old one, so the second half must use the velocity the body really holds, not the one I computed. That is why I read it back after setVelocity. If the velocity is refused in the example, both halves run at 10 and the body lands at 10, exactly where integrate puts it. If only the position is refused, the new velocity stays, and the method comment should say so. Writing the final position into tempPosition, with tempVector holding the midpoint, means no setScaledAdd call reads the vector it is writing. The acceleration needs a scratch buffer of its own, and the comment on the buffers has to cover the new use.

A test should pin the example above, the agreement between one full step and two halves, equality with integrate when acceleration is zero, and the refused-velocity case. It should also confirm that integrate still leaves velocity alone. One thing still has to be checked: a new public method alters the serial version Java computes for a class that declares none, so I need to know whether the streams carrying this state compare that number. The scratch buffer is private and static, so it adds nothing to a body's state.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Like integrate, but the stored acceleration is applied too: it changes the velocity over dt,
+     * and the position moves half of dt at the old velocity and half at the new one. Velocity and
+     * position are checked separately, so a refused position does not undo the new velocity.
+     */
+    public void integrateAccelerated(float dt)
+    {
+        float halfDt=0.5f*dt;
+        getPosition(tempPosition);
+        getVelocity(tempVelocity);
+        getAcceleration(tempAcceleration);
+
+        tempVector.setScaledAdd(tempAcceleration,tempVelocity,dt);
+        setVelocity(tempVector);
+
+        // First half at the old velocity. The velocity is then read back, so that a refused one
+        // leaves the whole step at the old velocity, as in integrate.
+        tempVector.setScaledAdd(tempVelocity,tempPosition,halfDt);
+        getVelocity(tempVelocity);
+        tempPosition.setScaledAdd(tempVelocity,tempVector,halfDt);
+        setPosition(tempPosition);
+    }
+
+    /**
      * Read-modify-write of the position; if the shifted value fails the position check, the body
      * stays where it was.
      */
@@ -125,11 +148,13 @@
     static private Vector3D tempVector=new Vector3D();
     /**
      * These scratch buffers are shared by every RigidBodyVar, so their contents only mean
-     * something within a single method call. Position and velocity have their own buffers so
-     * integrate can hold both inputs while writing its result into tempVector.
+     * something within a single method call. Position, velocity and acceleration have their own
+     * buffers so the integrate methods can hold all their inputs while writing a result into
+     * tempVector.
      */
     static private Vector3D tempPosition=new Vector3D();
     static private Vector3D tempVelocity=new Vector3D();
+    static private Vector3D tempAcceleration=new Vector3D();
     static private Matrix3D tempOrientation=new Matrix3D();
 
 // ------------------------------------------------------------------------------------------------
